Events read back from a folder do not always come out in the order they were recorded. A record's batches can swap places when the device has been up long enough for the clock value in their names to gain a digit, or when the device restarts between two batches. Numbered folders have a similar fault: record 10 is read before record 2. Anything built from these events then has a scrambled timeline. Batches of a record should read back in the order they were opened, across restarts too. Batch names must keep their present form, and files already on disk must stay readable.

The order of events on reading rests entirely on file names. eventsFile names each batch batch_ plus System.nanoTime() plus .json, and readEvents sorts a folder's children with sortedBy on the name, which is a plain character comparison. That gives recording order only if the clock value always has the same number of digits and never goes back. Neither holds.

The digit count is the easier one to hit. On Android nanoTime counts from boot, so it passes from twelve digits to thirteen a little under seventeen minutes after the device starts, and gains another digit a bit under three hours in. Take two batches opened on either side of the first step, batch_999000000000.json and then batch_1001000000000.json. Under the present sort the first differing character is 9 against 1, so the later batch comes first and its events land ahead of the earlier ones.

The restart is the second cause, and a better comparison alone does not cure it. Suppose a record's folder holds batch_7200000000000.json, the device restarts, and a minute after boot another batch is opened for the same record. Today that is batch_60000000000.json. By characters 6 sorts before 7, and by value it is smaller too, so the newer batch is read first either way. The number itself has to be chosen so that it never falls below what the folder already holds. Whether a record is really resumed after a restart depends on the tracking code, which I still have to check, but the naming should not rely on it never happening.

So there are two halves. When a batch is opened, I take the larger of System.nanoTime() and one more than the highest number known, where the known numbers are those in the record's folder and the last one handed out in this process. In the restart example that gives batch_7200000000001.json. In the ordinary case nanoTime wins and the name is what it would be today. On reading, numbers inside names are compared by value, so 999000000000 sorts before 1001000000000 because it has fewer digits.

I considered switching to wall clock time in the names. It survives a restart, but the user or the network can set it back, and a folder already holding nanoTime names would mix two scales. Zero-padding the number would fix the digit problem for new files only and would leave existing unpadded batches to sort wrongly against padded ones. Sorting by lastModified is tempting, but it also follows the wall clock, and an append to an older batch would move it. Continuing the existing number sequence keeps the name form and works with what is already stored.

The in-process last number is needed as well as the folder scan. After a restart the clock may stay below the folder's highest number for hours, and two calls made before the first file is written would both see the same folder and both get the same number. Today two calls get names that practically always differ, and I want to keep that. Remembering the last number handed out does it, provided choosing and remembering happen as one step, so eventsFile becomes synchronized. The counter is shared by all records, which only means some numbers skip ahead; within any one folder they still rise.

For the comparison I could parse the batch number and sort on it, but readEvents recurses into folders, and the TrackingHandler reads an analytics folder that probably holds one folder per record. Those are named with plain numbers such as 0, and by characters 10 comes before 2. Comparing every run of digits by value, and all other text by character, covers both cases with one rule. Names without digits keep exactly the order they have now, because the text part is the same character comparison. I prefer this to placing numbered files before or after unnumbered ones, which would move files for no reason.

Digit runs are compared as text once leading zeros are dropped: the longer one is larger, and equal lengths compare by character. That avoids parsing to Long, which could overflow on an odd name. Names such as 01 and 1 have equal value, so a final plain comparison decides, which keeps the order total and the sort stable in meaning.

In eventsFile a foreign file in the folder has no batch number and is ignored. A missing folder gives null from listFiles, which orEmpty turns into nothing, so asking with create false still works and creates nothing, though it now does look at the folder. The known number starts at zero, so a new number is always at least one even on a runtime where nanoTime is negative.

One limit remains: batches already written out of sequence by a past restart keep their names, and nothing in those names tells which boot they came from. They stay readable, in order of value. The digit-count swaps in existing folders, on the other hand, are put right just by reading them. The comments that promise sorting by file name need to say how numbers are treated.

Tests should pin down three things. A folder with batch_999000000000.json and batch_1001000000000.json must return the first file's events first, and record folders 2 and 10 must read in that order. With a batch in the folder numbered far above the current nanoTime, eventsFile must return exactly the next number, and a second call before anything is written must return a higher one. Finally, a folder of names without digits must read in plain name order as before.

@@ -1,7 +1,9 @@
 /*
  * Maps a session, an optional analytics area and record names to paths under the files directory,
  * and stores events as one JSON object per line. Batch files are only appended to, and reading a
- * folder returns the events of its files sorted by file name.
+ * folder returns the events of its files sorted by file name, where numbers inside the names count
+ * by value. Batch numbers only rise within a record, so its batches read back in the order they
+ * were opened.
  */
 package app.util
 
@@ -16,6 +18,12 @@
  * video and events folders.
  */
 object EventFiles {
+
+    private const val BATCH_PREFIX = "batch_"
+    private const val BATCH_SUFFIX = ".json"
+
+    // The last batch number given out by this process, for any record.
+    private var lastBatch = 0L
 
     private fun root() = File(DependencyContainer.getContext().filesDir, "sessions")
 
@@ -47,8 +55,20 @@
         return file
     }
 
-    fun eventsFile(create: Boolean, session: String, record: String): File =
-            File(sessionFolder(create, true, session, record), "batch_${System.nanoTime()}.json")
+    /**
+     * A new batch file for the record, numbered above every batch that is already in its folder.
+     */
+    @Synchronized
+    fun eventsFile(create: Boolean, session: String, record: String): File {
+        val folder = sessionFolder(create, true, session, record)
+        // nanoTime starts over when the device restarts, so it is used only while it is ahead of
+        // the numbers in the folder and of those given out but perhaps not written yet.
+        val newest = folder.listFiles().orEmpty().fold(lastBatch) { highest, file ->
+            maxOf(highest, batchNumber(file) ?: highest)
+        }
+        lastBatch = maxOf(System.nanoTime(), newest + 1)
+        return File(folder, "$BATCH_PREFIX$lastBatch$BATCH_SUFFIX")
+    }
 
     fun archiveFile(create: Boolean, session: String, record: String): File = sessionFile(create, false, session, record)
 
@@ -58,14 +78,17 @@
     }
 
     /**
-     * Every event in the file, or in each batch file of the folder, in order.
+     * Every event in the file, or in each batch file of the folder, in order: batch_9 comes before
+     * batch_10, and record folder 2 before 10.
      */
     fun readEvents(file: File): ArrayList<EventItem> {
         val events = ArrayList<EventItem>()
         if (file.isDirectory) {
             // listFiles can return null, which is read as empty; a path that is neither a folder
             // nor an existing file gives an empty list.
-            file.listFiles().orEmpty().sortedBy { it.name }.forEach { events.addAll(readEvents(it)) }
+            file.listFiles().orEmpty()
+                    .sortedWith(Comparator { left, right -> compareNames(left.name, right.name) })
+                    .forEach { events.addAll(readEvents(it)) }
         } else if (file.exists()) {
             // Blank lines are skipped; any other line must parse as a JSON object.
             file.readLines().filter { it.isNotBlank() }.mapTo(events) { EventItem.fromJson(JSONObject(it)) }
@@ -98,4 +121,39 @@
      * Empty subfolders, or a missing folder, give false.
      */
     fun hasContent(folder: File): Boolean = folder.walk().any { it.isFile }
+
+    // Null for a file that is not named like a batch.
+    private fun batchNumber(file: File): Long? =
+            file.name.removePrefix(BATCH_PREFIX).removeSuffix(BATCH_SUFFIX).toLongOrNull()
+
+    /**
+     * Compares text by character and each run of digits by its value. Names that differ only in
+     * leading zeros fall back to plain text order.
+     */
+    private fun compareNames(left: String, right: String): Int {
+        var i = 0
+        var j = 0
+        while (i < left.length && j < right.length) {
+            val leftDigits = digitsAt(left, i)
+            val rightDigits = digitsAt(right, j)
+            if (leftDigits.isNotEmpty() && rightDigits.isNotEmpty()) {
+                val order = compareDigits(leftDigits.trimStart('0'), rightDigits.trimStart('0'))
+                if (order != 0) return order
+                i += leftDigits.length
+                j += rightDigits.length
+            } else {
+                if (left[i] != right[j]) return left[i].compareTo(right[j])
+                i++
+                j++
+            }
+        }
+        val rest = (left.length - i).compareTo(right.length - j)
+        return if (rest != 0) rest else left.compareTo(right)
+    }
+
+    private fun digitsAt(name: String, start: Int) = name.substring(start).takeWhile { it in '0'..'9' }
+
+    // Without leading zeros the longer number is the larger one.
+    private fun compareDigits(left: String, right: String): Int =
+            if (left.length != right.length) left.length.compareTo(right.length) else left.compareTo(right)
 }
